A RecentAppointment built from JSON never has its nextlessoninfo set, so a screen cannot show the following lesson unless other code assigns it. When the lesson JSON carries a nextlessoninfo object, the parsed appointment should expose it. Without that object, the property stays null.

The parse function ends by returning a RecentAppointment straight from its constructor call, with ltype as the last argument. The nextlessoninfo property is a var outside that constructor and starts as null, and nothing between the constructor call and the return assigns it. Every parsed appointment therefore leaves parse without next lesson data, even if the JSON includes it. For a lesson object containing {"ltype":0,"nextlessoninfo":{"progresstitle":"Unit 2","coursewaretitle":"Colours","background":"bg.png"}}, nextlessoninfo is null today. With the change it is a Nextlessoninfo holding "Unit 2", "Colours" and "bg.png".

I read the object from obj, the same JSON object that supplies ctype, relatea, disp and ltype. The key is an inference: those fields use lower-case keys that match their property names, so nextlessoninfo and its three texts probably follow the same pattern. Both the key and its position inside the lesson object still have to be checked against a real response. If the guess is wrong, optJSONObject finds nothing and the property stays null, as it does now.

I keep nextlessoninfo as a var and set it on the new instance instead of making it a constructor parameter. A new parameter without a default value would touch every direct constructor call, and code that assigns the property after parsing can still do so and replace the parsed value. A small private function next to parse does the reading, which keeps the long constructor call easy to follow.

If the key is absent, holds JSON null or holds something other than an object, optJSONObject returns null and the function returns null without throwing, so the appointment itself is still returned. If the object exists but lacks a text, optString gives an empty string, so {"progresstitle":"Unit 2"} yields "Unit 2" and two empty strings. A test should pin down the complete object, the object with missing texts and the lesson without the object, and in the last case check that the appointment is not null while nextlessoninfo is.

@@ -90,13 +90,29 @@
                     obj.optInt("relatea"),
                     obj.optInt("disp"),
                     obj.optInt("ltype")
-                )
+                ).apply {
+                    nextlessoninfo = parseNextLesson(obj)
+                }
             } catch (e: Exception) {
             }
             return null
         }
+
+        private fun parseNextLesson(obj: JSONObject): Nextlessoninfo? {
+            val next = obj.optJSONObject("nextlessoninfo") ?: return null
+            // optString returns an empty string for absent keys.
+            return Nextlessoninfo(
+                next.optString("progresstitle"),
+                next.optString("coursewaretitle"),
+                next.optString("background")
+            )
+        }
     }
 
+    /**
+     * Set by parse when the lesson JSON has a nextlessoninfo object, otherwise null until
+     * assigned.
+     */
     var nextlessoninfo: Nextlessoninfo? = null
 
     /**
